The red packet history screen can be opened from other modules through its route, but it always starts on the received view. Someone who arrives from a place about packets they have sent must open the bottom dialog and switch by hand, after a received page they did not want has already been requested. Let the caller choose the starting view with an int extra named `selectIndex`, where 1 means sent. The title, header, list and first request should then all match the sent view. Without the extra, or with any other value, the screen must open exactly as it does today.

The screen is published under the route `/easeui/redpackage`, so other modules can open it without referring to the class. What they cannot do is say which half of the history they want. The setup ends with an unconditional `getReceiverRed(1)`, and the received header is made visible earlier in the same way. The only road to the sent view is the click handler on the dialog's sent entry, so the first thing fetched is always a page of received packets, even when the user came for the others.

The sent handler already holds everything that a start on the sent view needs. It sets `selectIndex` to 1, attaches `sendAdapter`, resets `sendPage`, calls `getSendRed(1)`, changes the title and swaps the two header layouts. I could repeat those statements at the end of the setup, but then two copies would have to agree on what being on the sent view means, and a forgotten title or header would be easy to miss. I prefer to move that body into one private method, `showSendView`, which both the dialog and the initial load call. Closing the dialog stays in the handler, because it has nothing to do with the view itself.

For the input I use a plain int extra read with `getIntent().getIntExtra`. ARouter's `withInt` places its value in the intent extras, so callers using the route and callers using an ordinary `Intent` are served alike. The class already uses `Route`, and an autowired field would be the other obvious choice, but that needs an inject call and more annotation processing for a single number. The extra carries the same 0 and 1 as `selectIndex`, so there is no second numbering to translate. A public constant, `EXTRA_SELECT_INDEX`, holds the key for code that can see the class, while code that only knows the route passes the string.

Take a caller that passes `selectIndex` as 1. At present nothing reads it: `getReceiverRed(1)` runs and the received header stays up. With the new lines the comparison with 1 succeeds, `showSendView` finds the active index still at its initial value, attaches `sendAdapter`, requests page 1 of sent packets, sets the title to 发出的红包 and makes `send_layout` visible in place of `receiver_layout`. No received page is requested at all. A caller that passes nothing gets the default 0, falls into the other branch and makes the same `getReceiverRed(1)` call as before.

Values outside the pair need a decision. I compare with 1 only, so 2 or -1 opens the received view rather than leaving `selectIndex` at a number with no matching header. A value stored under the key with another type also ends up as the default, since `getIntExtra` falls back in that case. In the default branch I deliberately leave the title alone: the setup does not assign it there now, and the layout probably supplies the text, so setting it would risk a visible difference for existing callers.

Order matters a little. The decision has to come at the end of the setup, because `showSendView` needs the adapter, the title and both header layouts to exist. The received header is therefore made visible first and hidden again within the same setup pass, which should not be noticeable since nothing is drawn in between. The method keeps the check that the active view really changes, so picking the sent entry in the dialog after starting there refreshes only the title and headers and does not fetch again.

The method also keeps `enableLoadMore=false` exactly as the handler has it. That looks odd for the sent view, as the name belongs to received paging, but changing it is a separate question. Going from a sent start to the received view should work as it does after a manual switch, because the received handler attaches `adapter`, resets `receverPage` and requests page 1 in both cases; I still want to check that path by hand. Three comments stop being true and need mending: the one saying `sendAdapter` is attached only after a pick in the dialog, the one tying the default header to the first fetch, and the one describing the initial load as always the received view's.

A test should launch the activity three times, with no extra, with 1 and with 2, and check which header is visible and which first request goes out. With 1, only the sent request may be made. It is also worth tapping the sent entry after a start with 1 and confirming that no second request for page 1 follows.

@@ -53,6 +53,11 @@
  */
 @Route(path = "/easeui/redpackage")
 public class RedpackageHistory extends BaseActivity {
+    /**
+     * Optional int extra choosing the view to open with: 1 for sent, anything else for received.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
     private SwipeRefreshLayout swipe_layout;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -61,8 +66,8 @@
      */
     private RecyclerAdapter<RedPackageHistory.ArRedReceivesBean> adapter;
     /**
-     * Binds sent entries from arRedInfos; it is only attached to the RecyclerView after the user
-     * picks the sent view in the dialog.
+     * Binds sent entries from arRedInfos; it is only attached to the RecyclerView once the sent
+     * view is picked in the dialog or requested through EXTRA_SELECT_INDEX.
      */
     private RecyclerAdapter<RedPackageHistory.ArRedInfo> sendAdapter;
     private List<RedPackageHistory.ArRedReceivesBean> arRedReceives = new ArrayList<>();
@@ -149,8 +154,8 @@
         // The user name is joined with a fixed label, so the header reads as that user's received
         // total.
         receiver_name.setText(currentUser.getUserName() + "共收到");
-        // The received view is the default, matching selectIndex 0 and the first fetch at the end
-        // of this method.
+        // The received view is the default, matching selectIndex 0; showSendView swaps the headers
+        // at the end of this method when the caller asked for the sent view.
         receiver_layout.setVisibility(View.VISIBLE);
 
         send_layout = (RelativeLayout) findViewById(R.id.send_layout);
@@ -299,26 +304,36 @@
                 dlgView.findViewById(R.id.send_text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to the sent view attaches sendAdapter and fetches page 1 of
-                        // sent packets. The sent headers are only filled by that page-1 response.
-                        if (selectIndex != 1) {
-                            selectIndex = 1;
-                            recyclerView.setAdapter(sendAdapter);
-                            enableLoadMore=false;
-                            sendPage = 1;
-                            getSendRed(1);
-                        }
-                        title_text.setText("发出的红包");
-                        receiver_layout.setVisibility(View.INVISIBLE);
-                        send_layout.setVisibility(View.VISIBLE);
+                        showSendView();
                         cancel();
                     }
                 });
             }
         };
-        // Initial load for the default received view; this call, not the refresh listener, fills
+        // Initial load for the view the caller asked for; this, not the refresh listener, fills
         // the first page.
-        getReceiverRed(1);
+        if (getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0) == 1) {
+            showSendView();
+        } else {
+            getReceiverRed(1);
+        }
+    }
+
+    /**
+     * Switching to the sent view attaches sendAdapter and fetches page 1 of sent packets. The sent
+     * headers are only filled by that page-1 response.
+     */
+    private void showSendView() {
+        if (selectIndex != 1) {
+            selectIndex = 1;
+            recyclerView.setAdapter(sendAdapter);
+            enableLoadMore=false;
+            sendPage = 1;
+            getSendRed(1);
+        }
+        title_text.setText("发出的红包");
+        receiver_layout.setVisibility(View.INVISIBLE);
+        send_layout.setVisibility(View.VISIBLE);
     }
 
     /**
